Every time the choice panel opens for an item, the first choice is preselected, no matter what the player picked last time. A player who uses the same kind of item repeatedly and always wants, say, the second option has to move the selection on every use. The panel should instead start with the option the player last confirmed for the same item and prompt. If that option is no longer offered, or nothing was confirmed yet, it should start on the first choice as today. What is sent to the server must not change.

Today `open` splits `info.content` on '|' into `parts`, shows `item.title + "\n" + parts[0]` as the prompt and adds one `CheckBox` per remaining part. The third constructor argument is `i == 1`, so the first choice always starts selected and nothing from earlier visits plays a part. `visit` works out the choice number from the selected box's name, sends it with `sendTradeRequest` and then returns to the bag. After that, the page keeps nothing that says which option was chosen.

The gap is that the panel has no memory. The shared instance from `getInstance` lives as long as the program, and `ItemBagScreen` reopens the same instance with `CouponPage.getInstance().open(this, byId, info)` each time. That makes it a natural place to keep a small record of the last confirmed option.

The first decision is what to key the memory on. The combined string `item.title + "\n" + parts[0]` already exists: it is exactly the prompt label's text. It also tells apart both different items and different prompts for the same item. I will compute it once in `open` into a field, `choiceKey`, and pass that same string to `prompt.setText`, so the label shows exactly what it shows now. I do not key on `item.attribute` or `info.extraCode`, because I would be guessing at their types and meaning. The title and prompt are plainly strings that the player reads.

The second decision is what to remember: the choice's text or its number. The number is what goes to the server, but if the server reorders or trims the list, a stored number would quietly select a different option. Storing the chosen box's `name` is sturdier. When the panel reopens, I look that text up among `parts[1..]`. If it is found, that index starts selected. If not, the first choice starts selected as before. For duplicate texts the lookup takes the first match. This agrees with the existing loop in `visit`, which also sends the lower number for equal choices, so the preselected box and the number sent stay consistent.

For storage I use `java.util.Hashtable`. It fits the style of a codebase that splits with its own `StringUtils.splitToArray`, and it exists on every Java platform this code could plausibly run on. I keep it untyped and read values as `Object`. The comparison is `parts[i].equals(last)`, so it does not matter what type `name` has, as long as it is the string the box was built from. It is probably a `String`, given that `visit` already compares it with `parts[choice]` via `equals`.

The memory should not grow without bound over a long session. Distinct prompts are few in practice, but I still cap the table at 32 keys. When a new key would go past that, the table is cleared before the put. Re-confirming an existing key never clears anything. Clearing everything is cruder than evicting the oldest entry, but `Hashtable` keeps no order. The worst case is that the player sees the first choice preselected once more, which is today's behaviour anyway.

The memory is written only on the 确定 path, after `sendTradeRequest`. 返回 records nothing, because the player did not commit to anything. Writing on 确定 also means `chosen.name` is non-null at that point: the `while` loop has just called `equals` on it. So `Hashtable.put`, which rejects null values, is safe. The bad-input early return in `open` runs before `choiceKey` is assigned, so a failed open leaves the previous key in place. That matches how the other fields behave there, and `visit` can still only act on the latest successful open's `okButton`.

The work is spread over a few places. I add the import and the two fields (the cap and the table) plus `choiceKey`. In `open` I compute the key and the preselected index before building the boxes, and use `i == selected` in place of `i == 1`. I add two small private helpers, one to find the remembered index and one to store a name while honouring the cap. `visit` gets a single call after sending. The comment "The first choice starts selected." becomes false, so it is rewritten. The file header and the class doc both describe how the boxes are set up, and each gets a sentence about the preselection so neither stays incomplete.

An example: content "Pick one|A|B" with title "Card". Today both the first and every later open show A selected. With the change, the first open finds no entry under "Card\nPick one" and selects A. If the player picks B and presses 确定, number 2 is sent as before and "B" is stored. The next open with the same content finds "B" at index 2, so B starts selected, and pressing 确定 straight away sends 2 again.

A second example: the same item later arrives with "Pick one|A|C". The stored "B" matches no part, so `rememberedChoice` returns 1 and A starts selected. When the reply has only a prompt, such as "Pick one", the loop adds no boxes. The helper returns 1, which matches no box, and the 确定 path still shows "请选择一项" as it does now.

Nothing a caller relies on changes. `open` and `visit` keep their signatures, the `OptionGroup(this)` constructor is used as before, and the arguments to `sendTradeRequest` are computed exactly as now. The only visible difference is which box starts checked. The memory lives in the process only and is never saved, so no stored format is involved.

A test should check these cases. A fresh instance preselects the first box. After a 确定 with the second box, reopening with identical content preselects the second box. Reopening with a different title or prompt still preselects the first. A remembered text that has vanished falls back to the first. Pressing 返回 leaves the memory untouched. Filling the table past 32 distinct keys clears the table without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of choices for using an item and sends the chosen one back to the server. open
  * keeps the bag, item and reply, splits the reply's text into the prompt and the choices, and adds
- * one check box per choice to an OptionGroup that reports to this page. visit handles the panel's
- * two soft keys. It reads the state that open stored, so open must run first on the shared
- * instance.
+ * one check box per choice to an OptionGroup that reports to this page. The choice last sent for
+ * the same item title and prompt starts selected, or else the first one. visit handles the panel's
+ * two soft keys and remembers the choice it sends. It reads the state that open stored, so open
+ * must run first on the shared instance.
  */
 package com.b.a.coupon;
 
@@ -26,10 +27,14 @@
 import com.game.sdk.update.GameConfig;
 import com.game.core.app.hall.HallManager;
 
+import java.util.Hashtable;
+
 /**
  * 兑换券: when using an item needs a choice (use result 81, kind 2), the reply's text holds the
  * prompt and the choices, separated by '|'. The chosen one goes back with the item in a new use
- * request, whose use type is the reply's code and whose last field is the choice's number.
+ * request, whose use type is the reply's code and whose last field is the choice's number. The
+ * page remembers, while the program runs, which choice was sent for each item title and prompt,
+ * and starts with that choice selected the next time.
  */
 public final class CouponPage implements LayoutVisitor {
 
@@ -47,6 +52,18 @@
     private String[] parts;
 
     private TextWidget okButton;
+
+    /** Most prompts remembered before the memory starts over. */
+    private static final int MAX_REMEMBERED = 32;
+
+    /**
+     * The name of the choice last sent for each prompt, keyed by the item's title and the prompt
+     * as shown. It lives only as long as the program runs.
+     */
+    private final Hashtable lastChoices = new Hashtable();
+
+    /** The key of the prompt shown by the latest open. */
+    private String choiceKey;
 
     private CouponPage() {
     }
@@ -76,14 +93,17 @@
         // For example "Pick one|A|B" gives the prompt "Pick one", with A as choice 1 and B as
         // choice 2.
         parts = StringUtils.splitToArray(info.content, "|");
+        choiceKey = item.title + "\n" + parts[0];
+        int selected = rememberedChoice();
         TextLabel prompt = new TextLabel(panel.innerWidth - 10);
-        prompt.setText(item.title + "\n" + parts[0]);
+        prompt.setText(choiceKey);
         prompt.setCustomSize(prompt.prefWidth, prompt.prefHeight);
         list.addChild(prompt);
         options = new OptionGroup(this);
         for (int i = 1; i < parts.length; i++) {
-            // The first choice starts selected.
-            CheckBox box = new CheckBox(parts[i], null, i == 1);
+            // The choice sent last time for this title and prompt starts selected, or else the
+            // first one.
+            CheckBox box = new CheckBox(parts[i], null, i == selected);
             box.setIcon(ImageLoader.loadImage("hall_duo"));
             box.layout();
             box.setCustomSize(box.prefWidth, box.prefHeight);
@@ -98,6 +118,31 @@
         panel.layout();
         GameScreen.getInstance().setView1(panel);
         GameScreen.getInstance().focusTopView();
+    }
+
+    /**
+     * Returns the number of the choice last sent for the prompt of the latest open, or 1 when none
+     * was sent or that choice is no longer offered. Equal choices give the lower number, as in
+     * visit.
+     */
+    private int rememberedChoice() {
+        Object last = lastChoices.get(choiceKey);
+        if (last != null) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals(last)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /** Keeps the name of the choice just sent for the prompt of the latest open. */
+    private void remember(Object name) {
+        if (lastChoices.size() >= MAX_REMEMBERED && !lastChoices.containsKey(choiceKey)) {
+            lastChoices.clear();
+        }
+        lastChoices.put(choiceKey, name);
     }
 
     public final void visit(TextWidget command, Widget source) {
@@ -118,6 +163,8 @@
             // The choice number is sent as the request's last field, after the reply's extraCode.
             MessageSender.getInstance().sendTradeRequest(GameConfig.getInstance().getData().count,
                     item.attribute, item.serverTime, info.extraCode, choice);
+            // The next open with the same title and prompt starts with this choice selected.
+            remember(chosen.name);
         } else if (command == null || !"返回".equals(command.name)) {
             return;
         }
